StorageNetworkMonitor watches storage and connectivity broadcasts, but other code has no way to sign up for the results, so every state change goes unheard. Let callers subscribe to and unsubscribe from media and network state changes, including from inside a callback.

Both dispatch methods loop over a listener list, mMediaListeners and mNetworkListeners, and hand each entry the state flag and the extras. Nothing in the class ever puts an entry into either list, and callers get no method for it. MediaStateReceiver and NetworkStateReceiver do call into the dispatch methods, and FragmentRouter creates a monitor and later calls unregisterReceivers, yet between those two points no listener can hear anything. When media is unmounted, dispatchMediaState(false, extras) runs over an empty list and returns.

I add a public add and remove method for each kind, next to the dispatch method it feeds. Keeping the two kinds separate follows the existing split into two lists and two listener types, so code that only cares about connectivity need not deal with media. Handing out the lists themselves would be shorter, but it would let callers reorder or clear entries that belong to others.

Once listeners can come and go, the existing warning about ConcurrentModificationException becomes a practical matter, because unsubscribing after the first event is a natural thing to do in a callback. With A, B and C subscribed and A removing itself when it receives false, a for-each over the live list throws before B is called. Looping over a copy, the same event reaches A, B and C in that order, and the next one reaches only B and C. The cost is one small list per broadcast, which is negligible at the rate these events arrive. The comment in the media dispatch has to change with this, since its warning no longer holds.

A listener removed by an earlier one during a dispatch still gets that one call, and one added during a dispatch waits for the next. Adding the same listener twice means two calls, and one removal takes away one of them. The lists stay unsynchronised, so subscribing should happen on the thread that delivers the broadcasts, probably the main thread. A test should pin down call order, removal inside a callback with three listeners, and that media and network subscriptions do not leak into each other.

@@ -69,11 +69,19 @@
      * @param extras    额外信息
      */
     final void dispatchMediaState(boolean isMounted, Bundle extras) {
-        // Listeners are called one after another on the calling thread. Changing the list during
-        // the loop would make the for-each throw ConcurrentModificationException.
-        for (MediaStateListener listener : mMediaListeners) {
+        // Listeners are called one after another on the calling thread. The loop runs over a copy,
+        // so a listener may add or remove listeners; that takes effect from the next dispatch.
+        for (MediaStateListener listener : new ArrayList<MediaStateListener>(mMediaListeners)) {
             listener.onMediaStateChanged(isMounted, extras);
         }
+    }
+
+    public void addMediaStateListener(MediaStateListener listener) {
+        mMediaListeners.add(listener);
+    }
+
+    public void removeMediaStateListener(MediaStateListener listener) {
+        mMediaListeners.remove(listener);
     }
 
     /**
@@ -117,8 +125,16 @@
     final void dispatchNetworkState(boolean isConnected, Bundle extras) {
         // Same order and threading as media dispatch: every network listener gets the connected
         // flag and extras.
-        for (NetworkStateListener info : mNetworkListeners) {
+        for (NetworkStateListener info : new ArrayList<NetworkStateListener>(mNetworkListeners)) {
             info.onNetworkStateChanged(isConnected, extras);
         }
     }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        mNetworkListeners.add(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        mNetworkListeners.remove(listener);
+    }
 }
